While a refresh is running, a category cell drops its image completely and only the bold title is left. The picture area disappears from the grid and comes back when the refresh ends, so the cells collapse and grow again under the user's finger. Keep the picture area in place during a refresh: same size, side padding and rounded shape, filled with a neutral light grey, and not clickable, as now. The same grey should also show after the refresh until the picture has loaded, so that the cell does not flash empty in between.

The cell decides what to draw from `state.value.isRefresh.value`, which it stores in `isStateLoaded`. When that value is false, it builds the request and composes an `AsyncImage`. When it is true, the `if` has no other branch, so nothing is composed for the picture and the code goes straight on to the `Text` with the title. The name `isStateLoaded` reads the wrong way round for a refresh flag, but the condition itself is right and I leave the name alone.

The trouble is that all of the picture's geometry lives in the modifier of that `AsyncImage`: the parity padding, the width, the height at 84% of the width and the clip to the large theme shape. Once the image is not composed, its space is gone too. Hiding the picture during a refresh is intended, as the comment above the condition says, but giving up its footprint looks like a side effect of where the sizes are written.

Take index 0 with an `itemSize` of 160. With no refresh running, the image is 160 by 134.4 dp with 16 dp of padding at the start. With a refresh running, the present lines compose no picture area at all, so those 134.4 dp of height contribute nothing to the cell. Under the new lines the refreshing cell holds a grey box of 160 by 134.4 dp with the same 16 dp at the start. For index 3 and an `itemSize` of 100, the box is 100 by 84 dp with 16 dp at the end, again exactly what the image gets.

To guarantee that the two match, I move padding, width, height and clip into one value, `imageAreaModifier`, computed ahead of the condition. The image adds `clickable` to it and the stand-in adds `background`. I could write a second modifier chain in an `else` branch, but then the parity rule and the 0.84 factor would exist twice, and the first design tweak to one of them would bring the jump back.

Another way is to keep the `AsyncImage` composed throughout and only swap its content or alpha. That would start or keep a picture request during a refresh, and the click target would need its own condition to be switched off. Today neither the request nor the click handler exists while refreshing, and keeping the `if` preserves both facts. The `Box` gets no click handling, so a tap on the grey area does not call `onClick`, just as there is nothing to tap there now.

Order matters within the modifiers. The clip comes last in the shared part, so `background` is applied after it and the fill takes the rounded corners. The same holds for `clickable`, which already follows the clip in the present chain, so its touch feedback stays inside the shape. The padding stays first, so it remains outside both the fill and the touch area.

There is a second gap once the refresh ends. The `AsyncImage` enters the composition afresh, and unless the picture is served at once from memory, it draws nothing until loading finishes. With only the box, the user would see grey, then an empty area, then the picture. Passing a `ColorPainter` of the same colour as `placeholder` closes that gap. It also means that the first load of a cell shows grey instead of nothing, which is a visible difference but fits the same wish. I set no error painter, so a picture that fails to load does not keep the grey; that case keeps its present treatment.

For the colour I use a fixed `Color.LightGray` in a private constant shared by the box and the painter. A theme colour is tempting, but the title is drawn in fixed black, and a surface tone from a dark scheme could make it hard to read if the grid places the title over the picture area. A light fill is safe whichever way the cell is laid out. I also see no need for a new parameter: the signature stays as it is, and a colour option can follow if a screen ever needs one.

The stand-in is emitted in the same position as the image, ahead of the `Text`, so it takes the image's place in whatever arrangement the grid applies. It carries no content description because it is decorative, and the title remains in the cell as text. The comments need attention as well: both the opening one and the one above the function speak of images being hidden or shown, and the size example belongs with the shared modifier now.

A Compose test should pin down that the cell's picture area has the same bounds with the refresh flag on and off, for one even and one odd index. It should also check that a tap in that area calls `onClick` with the category id and the service type when no refresh is running, and calls nothing while one is. Toggling the flag within a single test would further show that the cell follows the state on recomposition.

@@ -1,14 +1,18 @@
 /*
  * Returns the content lambda for one category cell: it looks up the category by index, shows its
  * cropped image as a click target unless state.value.isRefresh.value is true, and always shows the
- * bold title. Index parity sets the padding: even indexes get 16dp on the start side, odd ones
+ * bold title. During a refresh a plain light grey area of the same size, padding and shape takes
+ * the place of the image and ignores clicks; the same grey shows while the picture is loading.
+ * Index parity sets the padding: even indexes get 16dp on the start side, odd ones
  * 16dp on the end side. The text is inset 32dp on the start side for even indexes and 16dp for odd
  * ones.
  */
 package app.services.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +38,15 @@
 import com.elvemex.halal.halal_component.shared_model.network.FacilityType
 import kotlinx.coroutines.Dispatchers
 
+// Fill of the image area while there is no picture to show. It is a fixed light colour because the
+// title is always black and has to stay readable in a dark theme too.
+private val ImagePlaceholderColor = Color.LightGray
+
 /**
- * Every call reads the state again, so a refresh toggled through isRefresh hides or shows images
- * on the next recomposition.
+ * Every call reads the state again, so a refresh toggled through isRefresh swaps images and their
+ * placeholders on the next recomposition.
+ *
+ * The image area keeps its size in both cases, so cells do not collapse during a refresh.
  */
 internal fun CategoryItemContent(
     categories: List<CategoryResponse>,
@@ -47,7 +58,18 @@
     val category = categories[index]
     val isStateLoaded = state.value.isRefresh.value
 
-    // The image is hidden while the screen is refreshing
+    // Shared by the image and its placeholder, so both take up exactly the same space.
+    // Height is 84% of the width; for example, itemSize 160 gives a 160 by 134.4 dp area.
+    val imageAreaModifier = Modifier
+        .padding(
+            start = if (index % 2 == 0) 16.dp else 0.dp,
+            end = if (index % 2 == 0) 0.dp else 16.dp
+        )
+        .width(itemSize.dp)
+        .height((itemSize * 0.84f).dp)
+        .clip(MaterialTheme.shapes.large)
+
+    // The image is replaced by a plain fill while the screen is refreshing
     if (!isStateLoaded) {
         // Loading runs on the IO dispatcher and the picture fades in over 100 ms.
         val request = ImageRequest.Builder(context)
@@ -59,21 +81,19 @@
         // The second value is the facility type of the category route; catalogue categories are services.
         val action = remember(onClick, category) { { onClick(category.id, FacilityType.SERVICE.name) } }
 
-        // Height is 84% of the width; for example, itemSize 160 gives a 160 by 134.4 dp image.
+        // Same fill as during a refresh, so the area does not flash empty before the picture loads.
+        val loadingPainter = remember { ColorPainter(ImagePlaceholderColor) }
+
         AsyncImage(
             model = request,
             contentDescription = category.title,
-            modifier = Modifier
-                .padding(
-                    start = if (index % 2 == 0) 16.dp else 0.dp,
-                    end = if (index % 2 == 0) 0.dp else 16.dp
-                )
-                .width(itemSize.dp)
-                .height((itemSize * 0.84f).dp)
-                .clip(MaterialTheme.shapes.large)
-                .clickable(onClick = action),
+            modifier = imageAreaModifier.clickable(onClick = action),
+            placeholder = loadingPainter,
             contentScale = ContentScale.Crop
         )
+    } else {
+        // Decorative only: no click target and no content description.
+        Box(modifier = imageAreaModifier.background(ImagePlaceholderColor))
     }
     Text(
         text = category.title,
